Stopping the application leaves the manager in an inconsistent state. After onStop deactivates the current screen, pause, resume, frame timing, drawing and key events still reach that deactivated screen. The next onStart deactivates it a second time and throws the player back to the menu, even from the middle of a level. While stopped, the manager should keep every lifecycle, timing, drawing and key hook away from the screen. A later start should reactivate the screen that was current, with key events held back until the next frame. The first start should still open the menu.

Right now the manager has exactly one piece of lifecycle state: the static `current` screen. onStop calls `current.deactivate()` and leaves `current` set. The comment beside that call admits that later hooks still reach the deactivated screen. Nothing records that the application is stopped. So onPause calls `pause()`, onResume calls `update()`, getDelay calls `query()`, render calls `render()`, and the key hooks call `handleKeyPress`/`handleKeyRelease`, all on a screen that was told it is no longer active. Every one of those hooks checks only `current != null`, plus `eventPending` for the key hooks.

The restart path is the second half of the problem. onStart always runs `switchTo(1)`. If the game screen was current at the stop, switchTo sees a non-null `current` and deactivates it again, so it gets two deactivate calls with no activate between them. Then it activates the menu screen. A player who is interrupted mid-level therefore lands back in the menu, and the game screen has been through an unbalanced lifecycle.

The fix needs the manager to know whether it is running. I want two private static flags. `started` records that the first start has happened. `stopped` records that onStop has deactivated the current screen and nothing has reactivated it yet. Both go into the existing static initializer next to `eventPending` and `current`, following the file's habit of initialising statics there. Neither is public, because no other class needs to read them, and the fields callers use (`viewWidth`, `viewHeight`, `gameScreen`, `menuScreen`, `eventPending`, `current`) keep their names and types.

I could sprinkle `!stopped` into every hook's condition. Instead I prefer one private helper that returns `current` while running and null while stopped, so each hook keeps its existing "is there a screen" shape. onPause, onResume, getDelay and both key handlers then take a local from that helper and call through it. Each hook makes one guarded call on one screen, and the helper keeps that uniform. Leaving `current` itself untouched during a stop is deliberate. Its value is exactly what onStart needs to know which screen to bring back, and GameState and GameController keep seeing the same static they read today.

render needs a little care. The view size refresh stays unconditional, because `viewWidth` and `viewHeight` are read by GameState, GameController and MenuItem for layout, and keeping them fresh costs nothing. Only the draw call moves behind the helper. getDelay keeps setting `eventPending` before it asks the screen. While stopped it returns 0, the same value it already returns when no screen is selected.

switchTo is the other place a stop matters. GameController calls `switchTo(0)` and GameState calls `switchTo(1)`. With the hooks gated, a call during a stop is unlikely, but a stray one would deactivate an already deactivated screen and activate a new one while the application is not running. So switchTo should compute the target first, skip both lifecycle calls while stopped, and still update `current`. Then the next onStart activates whatever was selected last. I keep the ternary that maps 0, 1 and anything else exactly as it is, and I keep the remark that switching to the already current screen deactivates and reactivates it, because that stays true while running.

onStart splits into first start and restart. On the first start it clears `stopped`, sets `started`, and calls `switchTo(1)`, which is today's behaviour unchanged. I clear `stopped` first so that the switch really activates the menu even if a host delivered onStop before the very first onStart. On a restart after a stop it clears `stopped`, resets `eventPending` to false and calls `activate()` on `current` if there is one. Resetting the flag reuses the existing rule that key events wait until getDelay has run. Without it, a key arriving between the restart and the first frame would reach a screen that has just come back. A second onStart without an intervening onStop now does nothing, where today it would tear down the current screen and open the menu. That difference is part of what is asked, because only an actual stop should change which screen is live. onStop also becomes idempotent: a second call returns early instead of deactivating twice.

onResume keeps its special case. It checks `gameScreen.exitRequested` and shows the pause menu even when the menu screen is current, and that now happens only when the helper yields a screen. So a resume that arrives while stopped leaves `exitRequested` set, and the pause menu appears on the first resume after the restart. Before, it would have been consumed while nothing was shown. The comments above that block stay accurate.

I leave readResource alone. It routes bytes according to whether `current` is the game screen, and resource data is not a screen hook. The bytes also go to static handlers, GameState.tintPalette or GameController.processBytes, not to the screen instance. Because `current` is preserved across a stop, resources loaded during a stop still go to the same parser as before it. The file's header comment says onStart opens the menu, which becomes false for restarts, so it needs to describe both cases.

Here is one example. The game screen is current and the sequence is onStop, onPause, onKeyPressed(5), onStart. Today the game screen receives deactivate, then pause, then handleKeyPress(5) if `eventPending` was already true, then deactivate a second time. After that the menu screen is activated and `current` is the menu. With the new lines the game screen receives deactivate. The pause and key press are dropped because the helper returns null. onStart clears `stopped`, sets `eventPending` to false and calls activate on the game screen, which stays current. A following onKeyPressed is still dropped until getDelay runs. Here is a second example: a cold start with no prior stop. Before and after, `started` and `stopped` begin false, onStart calls `switchTo(1)`, the menu is activated, and getDelay then returns the menu's `query` value.

A test should pin these points down. First, a cold onStart activates the menu exactly once. Second, after onStop no pause, update, query, render or key call reaches the screen, getDelay returns 0, and the view size still refreshes on render. Third, a second onStop does not deactivate again. Fourth, a restart activates the same screen that was current, without a second deactivate, and drops keys until the next getDelay. Fifth, switchTo during a stop changes `current` without lifecycle calls, and that target is activated on restart. Finally, onResume with `exitRequested` set shows the pause menu only once the manager is running again.

@@ -1,8 +1,9 @@
 /*
  * Builds a GameState and a GameController screen and routes lifecycle, timing, drawing and key
  * hooks to whichever Screen is current, with all state held in static fields. Resource bytes go to
- * one of the two classes' static handlers instead. onStart opens the menu screen. Key events are
- * dropped until getDelay sets eventPending, and resetEventFlag clears it again.
+ * one of the two classes' static handlers instead. The first onStart opens the menu screen; a start
+ * after onStop reactivates the screen that was current, and no screen hook runs while stopped. Key
+ * events are dropped until getDelay sets eventPending, and resetEventFlag clears it again.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
     public static GameController menuScreen;
     public static boolean eventPending;
     public static Screen current;
+    private static boolean started;
+    private static boolean stopped;
     
     static {
         eventPending = false;
         current = null;
+        started = false;
+        stopped = false;
+    }
+    
+    /**
+     * The current screen while the application runs, or null while it is stopped, so that no hook
+     * reaches a screen that onStop has deactivated.
+     */
+    private static Screen liveScreen() {
+        return stopped ? null : current;
     }
     
     public static void resetEventFlag() {
@@ -25,15 +38,17 @@
     
     /**
      * 0 selects gameScreen, 1 selects menuScreen, any other value selects no screen.
-     * The old screen is deactivated before the new one is activated.
+     * The old screen is deactivated before the new one is activated. While stopped only the
+     * selection changes, and the next onStart activates the selected screen.
      */
     public static void switchTo(final int view) {
+        final Screen next = ((view == 0) ? ScreenManager.gameScreen : ((view == 1) ? ScreenManager.menuScreen : null));
         // Switching to the screen already current deactivates and then reactivates it.
-        if (current != null) {
+        if (current != null && !stopped) {
             current.deactivate();
         }
-        current = ((view == 0) ? ScreenManager.gameScreen : ((view == 1) ? ScreenManager.menuScreen : null));
-        if (current != null) {
+        current = next;
+        if (current != null && !stopped) {
             current.activate();
         }
     }
@@ -47,24 +62,43 @@
     }
     
     public final void onStart() {
-        switchTo(1);
+        final boolean restart = ScreenManager.started && ScreenManager.stopped;
+        ScreenManager.stopped = false;
+        if (!ScreenManager.started) {
+            // The first start opens the menu screen.
+            ScreenManager.started = true;
+            switchTo(1);
+        } else if (restart) {
+            // A start after onStop brings back the screen that was current when the application
+            // stopped; key events again wait for the next getDelay.
+            ScreenManager.eventPending = false;
+            if (ScreenManager.current != null) {
+                ScreenManager.current.activate();
+            }
+        }
     }
     
     public final void onStop() {
+        if (ScreenManager.stopped) {
+            return;
+        }
+        ScreenManager.stopped = true;
         if (ScreenManager.current != null) {
-            // Leaves current set, so later hooks still reach the deactivated screen.
+            // Leaves current set so that onStart can reactivate it; hooks ignore it until then.
             ScreenManager.current.deactivate();
         }
     }
     
     public final void onPause() {
-        if (ScreenManager.current != null) {
-            ScreenManager.current.pause();
+        final Screen screen = liveScreen();
+        if (screen != null) {
+            screen.pause();
         }
     }
     
     public final void onResume() {
-        if (ScreenManager.current != null) {
+        final Screen screen = liveScreen();
+        if (screen != null) {
             // The game screen comes back in its pause menu even when the menu screen is current.
             if (ScreenManager.gameScreen.exitRequested) {
                 // The pause menu is shown once and the flag cleared, so the next resume does not
@@ -72,36 +106,40 @@
                 ScreenManager.gameScreen.showPauseMenu();
                 ScreenManager.gameScreen.exitRequested = false;
             }
-            ScreenManager.current.update();
+            screen.update();
         }
     }
     
     public final int getDelay(final int millis) {
         ScreenManager.eventPending = true;
-        if (ScreenManager.current == null) {
+        final Screen screen = liveScreen();
+        if (screen == null) {
             return 0;
         }
-        return ScreenManager.current.query(millis);
+        return screen.query(millis);
     }
     
     public final void render(final FontCache g) {
         // The view size is refreshed before each draw so that screens read current values.
         ScreenManager.viewWidth = getScreenWidth();
         ScreenManager.viewHeight = getScreenHeight();
-        if (ScreenManager.current != null) {
-            ScreenManager.current.render(g);
+        final Screen screen = liveScreen();
+        if (screen != null) {
+            screen.render(g);
         }
     }
     
     public final void onKeyPressed(final int keyCode) {
-        if (ScreenManager.current != null && ScreenManager.eventPending) {
-            ScreenManager.current.handleKeyPress(keyCode);
+        final Screen screen = liveScreen();
+        if (screen != null && ScreenManager.eventPending) {
+            screen.handleKeyPress(keyCode);
         }
     }
     
     public final void onKeyReleased(final int keyCode) {
-        if (ScreenManager.current != null && ScreenManager.eventPending) {
-            ScreenManager.current.handleKeyRelease(keyCode);
+        final Screen screen = liveScreen();
+        if (screen != null && ScreenManager.eventPending) {
+            screen.handleKeyRelease(keyCode);
         }
     }
 
